When a push run claims queued events it moves them to W, and only C and R rows are ever selected again. If the process stops between the claim and the final success or failure update, those events stay in W for good: they are never pushed and only disappear when the age-based cleanup deletes them. Stuck events should come back on their own. Events that have stayed claimed for too long should be handed back for another push at the start of each run, without touching claims that another run may still be working on.

Each push follows a claim, push, record cycle. pushData first calls setWaiting, which runs an UPDATE that moves the given ids from C or R to W. It then calls pusher.push, and finally setSuccess, or setFailed in the catch block. The finally block commits on cnForUpdate. The select in pushAll reads only fstate in('C','R'). A row in W is therefore invisible to every later run, and nothing in the push path ever moves it out of W.

That is correct while the run that claimed the row is still alive. But the claim is committed together with the outcome only when pushData reaches its finally block. A JVM that dies during pusher.push, a killed thread, or a lost database connection after the UPDATE but before the outcome can leave W rows behind. The same happens when a commit succeeds for the claim on an auto-commit connection and nothing follows. Those events are never delivered. Apart from a manual repush or a hub-wide delete, the only thing that touches them afterwards is the cleanup built on queryEventIds, and it deletes rows whose fmodified_time is older than keepdays, whatever their state. A lost event is silently discarded rather than retried.

The fix is to hand stale claims back. At the start of pushAll, before the select runs, any row that has been in W for longer than a timeout goes back to R. R already means "push again", and pushAll already reads it. The recovered rows then flow through the normal batching, claim and push path with no special handling.

The hard part is knowing how long a row has been in W. Today setWaiting only sets fstate='W' and leaves fmodified_time alone. For a freshly queued row that column still holds the insert time written by saveEventArgs. For an R row it holds the time of the last failure. Neither is the claim time. So setWaiting has to stamp fmodified_time with the claim time, and pushData has to pass it in. Then "in W and fmodified_time older than now minus timeout" means exactly "claimed longer ago than the timeout".

I considered other ways to find stale claims. One is a separate column, but that changes the stored table layout that existing databases rely on, so I rule it out. Another is to reset every W row at the start of each run. That is unsafe: pushAll can run concurrently, and it takes separate select and update connections, which suggests it can run next to other work. Blindly resetting W would re-push events that a live run is in the middle of delivering. A timeout keeps live claims safe as long as a single push finishes within it. I choose 30 minutes, kept as a public constant next to the state codes, together with a public WAITING code for the state the code already writes.

The recovery is its own public static method taking a connection and a timeout in milliseconds and returning the row count. pushAll calls it with the default. Maintenance code can also call it directly with a shorter or longer window. A timeout of zero or less resets nothing, so a caller can never turn it into the unsafe "reset all W" case by accident. The UPDATE also stamps fmodified_time with the recovery time. That way the cleanup in queryEventIds ages a recovered row from its recovery, not from the original claim.

pushAll commits cnForUpdate right after the recovery, using the existing commit helper, which does nothing on auto-commit connections. The commit comes before the select, so when cnForSelect is a different connection it sees the reset rows under ordinary read-committed isolation. This is a small change that callers can notice. pushAll now always commits cnForUpdate once at its start. Before, it committed only after each attempted push. Since every push already commits on that connection, a caller passing in a connection with uncommitted work was already exposed to this, and I accept it.

Here is an example. A row is queued at t=900,000 ms, so fmodified_time is 900,000. A run claims it at t=1,000,000 and the process dies during the push. Under the present code the row is W with fmodified_time 900,000. Every later pushAll skips it, and eventually removeLog deletes it once 900,000 falls below the keepdays cutoff. Under the new code the claim stores fmodified_time 1,000,000. A pushAll at t=3,000,000 computes a cutoff of 3,000,000 − 1,800,000 = 1,200,000. Since 1,000,000 is below that, the row becomes R with fmodified_time 3,000,000. The same run's select then reads it and pushes it.

Now a second example, with a concurrent run at t=1,500,000 while the first run is still pushing. The cutoff is 1,500,000 − 1,800,000 = −300,000. The claim time of 1,000,000 is not below it, so the live claim stays untouched.

There is a trade-off I accept. If one pusher.push call really takes longer than the timeout, a second run may reset and re-push the same events. The slow run's setSuccess still writes S afterwards, and the second run's claim only moves the row if it is in C or R at that point. Still, a duplicate delivery is possible. A duplicate after half an hour is a far better outcome than an event that is never delivered. Receivers of these requests probably have to tolerate retries anyway, because R failures already cause re-pushes.

Rows left in W before this change carry their insert time or last failure time as fmodified_time. The first run after the upgrade recovers them once they are older than the timeout. That is exactly the backlog this is meant to drain. A W row with a null fmodified_time does not satisfy the less-than comparison and stays as it is. saveEventArgs always writes a modified time, so such rows should probably not exist.

setWaiting's placeholder logic shifts because the timestamp is now the first parameter. The comma test moves from params.size() > 0 to params.size() > 1, the same pattern setSuccess already uses. Three ids now give fmodified_time=? followed by in(?,?,?). The comment describing the comma rule, the pushData comment about the claim, and the javadoc of the two-argument and four-argument pushAll need updating so they stay true. repush keeps its behaviour of setting C whatever the state. It already works as a manual version of this recovery.

A test should pin down several things. It should insert a queue row in W with an fmodified_time well in the past, run pushAll through a recording pusher, and check that the row ends in S after exactly one push. A W row with a recent fmodified_time must stay W and must not be pushed. Calling recovery with timeout 0 must return 0 and change nothing. After a normal push the row's fmodified_time must be at least the time before the call, which shows that the success stamps it. Finally, the existing cases of invalid hubs, SELF rows and list data must behave as before.

@@ -45,6 +45,16 @@
 	public static final String REPUSHING = "R";
 	public static final String IGNORE = "I";
 	public static final String FILTER_IGNORE = "N";
+	/**
+	 * State of a queued event that a push run has claimed and has not yet finished.
+	 */
+	public static final String WAITING = "W";
+
+	/**
+	 * How long an event may stay in W before pushAll treats the run that claimed it as lost and
+	 * hands it back for another push; 30 minutes.
+	 */
+	public static final long WAITING_TIMEOUT = 30 * 60 * 1000L;
 
 	/**
 	 * Hub value that pushAll accepts without asking ConnectorUtil whether the hub is valid for the
@@ -449,7 +459,8 @@
 	}
 
 	/**
-	 * Uses a RemoteEventPusher and one connection for both reading and updating.
+	 * Uses a RemoteEventPusher and one connection for both reading and updating; like every
+	 * pushAll it first hands back events that stayed in W for longer than WAITING_TIMEOUT.
 	 */
 	public static void pushAll(Connection cn, String dataCenter) {
 		pushAll(cn, dataCenter, new RemoteEventPusher());
@@ -458,9 +469,13 @@
 	/**
 	 * Reads pending rows on cnForSelect while every state change and commit goes through
 	 * cnForUpdate, so when the two differ the per-push commits run apart from the open result
-	 * cursor.
+	 * cursor. Before reading, events left in W for longer than WAITING_TIMEOUT, e.g. because an
+	 * earlier run stopped between claiming and finishing them, are set to R and committed on
+	 * cnForUpdate, so this run pushes them again.
 	 */
 	public static void pushAll(Connection cnForSelect, String dataCenter, DataPusher pusher, Connection cnForUpdate) {
+		recoverWaiting(cnForUpdate, WAITING_TIMEOUT);
+		commit(cnForUpdate);
 		String sql = "SELECT fid, fisc_hub, ftrigger_type,ftrigger_id, fboid,fdata FROM " + EVENT_QUEUE_TABLE
 				+ " WHERE fstate in('C','R') ORDER BY fisc_hub, ftrigger_type, ftrigger_id, fcreated_time";
 		ObjectReader<DataRow> reader = DbUtil.executeQuery(cnForSelect, sql, new ArrayList<Object>(),
@@ -520,6 +535,28 @@
 	}
 
 	/**
+	 * Sets events that have stayed in W for longer than timeoutMillis back to R, so the next select
+	 * of pending rows picks them up again, and returns how many were reset. The age is measured
+	 * from fmodified_time, which the claim stamps; a W row without a modified time is left alone.
+	 * A timeout of zero or less resets nothing. The reset rows get the current time as modified
+	 * time. The caller commits.
+	 */
+	public static int recoverWaiting(Connection cn, long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		List<Object> params = new ArrayList<Object>(2);
+		List<Integer> types = new ArrayList<Integer>(2);
+		params.add(BigDecimal.valueOf(now));
+		types.add(Types.DECIMAL);
+		params.add(BigDecimal.valueOf(now - timeoutMillis));
+		types.add(Types.DECIMAL);
+		String sql = "UPDATE " + EVENT_QUEUE_TABLE + " SET fstate='R', fmodified_time=?"
+				+ " WHERE fstate='W' AND fmodified_time < ?";
+		return DbUtil.executeUpdate(cn, sql, params, types);
+	}
+
+	/**
 	 * A JSON list in fdata is pushed at once as its own batch for this single event; a JSON object
 	 * is stored under its boid, replacing earlier data for that boid, and the event id joins that
 	 * boid's id list. A parse or cast failure marks the event F.
@@ -590,9 +627,10 @@
 	public static void pushData(Connection cn, String isc_hub, String trigger_type, String trigger_id,
 			DataPusher pusher, List<Map<String, Object>> data, List<Object> eventIds) {
 		try {
-			// Only rows still in C or R move to W. If none was moved, another run has them all and
-			// nothing is pushed.
-			boolean success = setWaiting(cn, eventIds);
+			// Only rows still in C or R move to W, stamped with the claim time as modified time. If
+			// none was moved, another run has them all and nothing is pushed.
+			BigDecimal claimed = BigDecimal.valueOf(System.currentTimeMillis());
+			boolean success = setWaiting(cn, claimed, eventIds);
 			if (!success)
 				return;
 			// The push and the success update run only after the claim above has moved at least
@@ -641,20 +679,23 @@
 
 	/**
 	 * The state condition in the WHERE clause means only rows still in C or R are claimed, so rows
-	 * already in W, S or F keep their state.
-	 */
-	private static boolean setWaiting(Connection cn, List<Object> eventIds) {
+	 * already in W, S or F keep their state. The claim also stamps fmodified_time with now, so
+	 * recoverWaiting can tell how long a row has been in W.
+	 */
+	private static boolean setWaiting(Connection cn, BigDecimal now, List<Object> eventIds) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		StringBuilder sql = new StringBuilder();
 
 		sql.append("UPDATE ").append(EVENT_QUEUE_TABLE);
-		sql.append(" SET fstate='W'");
+		sql.append(" SET fstate='W', fmodified_time=?");
 		sql.append(" WHERE fstate in ('C','R') AND fid in(");
+		params.add(now);
+		types.add(Types.DECIMAL);
 		for (Object id : eventIds) {
-			// The comma test uses params.size, which starts empty, to put commas only between
-			// placeholders, e.g. three ids give in(?,?,?).
-			if (params.size() > 0) {
+			// now is the first parameter, so the comma test starts at size 1 to put commas only
+			// between placeholders, e.g. three ids give in(?,?,?).
+			if (params.size() > 1) {
 				sql.append(',');
 			}
 			sql.append('?');
